When `DoImport` reports a failure for an object with a default name, `ImportResponse` always drops it from the failure list. The flag that controls this is private, has no setter and is always on. Callers can never ask for strict behaviour in which every failed object counts, including in `throwIfFailure`. The dropped failures also only reach the debug log, so a caller cannot report them.

The default-object filtering should become a caller's choice. It should stay on by default so existing behaviour is unchanged. Callers should also be able to get the list of failures that were ignored.

Today `getFailedObjects` takes every cfg-result in `FAILURE` status. It then runs the list through `removeFailedDefaultObjects` whenever `isIgnoreDefaultError` is true. That field is private, starts at `true` and has no way to change it; its own comment says so. In practice the branch is always taken. Every failed object whose `isDefaultName()` returns true vanishes from the result, and `throwIfFailure` builds its exception from that filtered list. A default-named failure can never make an import fail, and nothing outside the class can change that.

The second gap is what happens to the dropped objects. `removeFailedDefaultObjects` logs each one at debug level and discards it. A build that wants to show "these objects failed but were tolerated" has no way to get them from the response. It would have to re-derive them from `getObjectsForStatus(FAILURE)` and repeat the `isDefaultName()` test, which duplicates this class's own policy.

I want to keep the policy in this class and let the caller pick it. I see three ways in. The first is a constructor that takes the choice along with the document, so a command can decide up front. The second is a getter and setter pair on the existing flag, so a task that already holds a response can switch it before asking for failures. The third is a read-only accessor for the ignored failures. The one-argument constructor stays as it is. It relies on the field initializer, so every existing `new ImportResponse(doc)` keeps today's behaviour exactly.

I keep the field name `isIgnoreDefaultError` and add public `isIgnoreDefaultError()` and `setIgnoreDefaultError(boolean)` methods. Java keeps fields and methods in separate namespaces, so the names do not clash, and the bean-style pair reads naturally for a boolean option. For the two-argument constructor, the assignment in the constructor body runs after the field initializers, so it overrides the `true` default.

I considered a system property or some global switch and rejected it. The choice belongs to one import run, not the whole JVM. Two imports in the same build may well want different policies.

For the ignored list I add a method that returns the default-named objects among the `FAILURE` ones. It returns them only while ignoring is on; when it is off it returns an empty list, because nothing was ignored. It builds its result from `getObjectsForStatus(ImportedObject.Status.FAILURE)`, the same source `getFailedObjects` uses, and applies the opposite of the filter in `removeFailedDefaultObjects`. While ignoring is on, the two lists split the failures between them with no overlap and nothing lost. Both keep the document order, because both walk the list `getObjectsForStatus` returns in sequence. I leave `removeFailedDefaultObjects` alone. It still logs at debug level, and its comment, which says dropped objects appear only in the debug log, becomes false and must be corrected.

Here is an example. Take a response with two cfg-result entries in `FAILURE`: A, for which `isDefaultName()` is true, and B, for which it is false. Today `getFailedObjects` returns [B], `throwIfFailure` throws an `ImportException` built from [B], and A shows up only in a debug line. After the change, a response made with the one-argument constructor behaves the same, and `getIgnoredFailedObjects` returns [A]. A response made with `ignoreDefaultErrors` set to false, or switched with `setIgnoreDefaultError(false)`, returns [A, B] from `getFailedObjects`, and `throwIfFailure` throws with both. `getIgnoredFailedObjects` then returns an empty list.

A second example: a response whose only failure is the default-named A. Today, and in the default mode afterwards, `getFailedObjects` is empty and `throwIfFailure` does not throw. In strict mode it throws with [A]. That is the exact case the option exists for.

The setter has one edge. `getFailedObjects` reads the flag on every call, and the class stores no computed list. Changing the flag between calls is therefore safe, and later calls reflect the new value. `ImportAntTask` calls `getFailedObjects` several times and then `throwIfFailure`. If a caller flipped the flag between those calls, the answers would differ, but that is a caller decision, not a hazard inside this class.

Callers need no change. `ImportCommand` builds the response with the one-argument constructor and then calls `getFailedObjects` and `throwIfFailure`. `ImportAntTask` checks `getFailedObjects().size()`, and `RestoreAntTask` calls `throwIfFailure`. All of them keep getting the filtered list and the same exceptions. Wiring an Ant attribute through to the new constructor would be a separate step in those tasks. It probably belongs next to their existing fail-on-error handling, and I am not touching it here.

Several comments describe the fixed behaviour and have to change with it. The inline comment in `throwIfFailure` says default-named failures never cause a throw; it will say they do once ignoring is switched off. The field comment says the flag is private with no setter and that failures are always dropped; it will describe the default and the ways to change it. The Javadoc of `getFailedObjects` will point at the option, and the comment on `removeFailedDefaultObjects` will mention the new accessor instead of saying the debug log is the only trace.

A test should pin down four things. First, with the one-argument constructor and a document holding the default-named A and the ordinary B in failure, `getFailedObjects` is [B] and `getIgnoredFailedObjects` is [A]. Second, with the option off, `getFailedObjects` is [A, B] in document order, `getIgnoredFailedObjects` is empty, and `throwIfFailure` throws. Third, a document whose only failure is default-named does not throw by default and does throw in strict mode. Fourth, `isIgnoreDefaultError()` reports `true` for a fresh one-argument instance and follows the setter afterwards.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Create response wrapper that controls how failures of default-named objects are treated.
+     * @param response <code>do-import</code> response document.
+     * @param ignoreDefaultErrors when <code>true</code>, failures of objects with default names are
+     * not reported as failures; when <code>false</code>, they are treated like any other failure.
+     */
+    public ImportResponse(Document response, boolean ignoreDefaultErrors) {
+        super(response);
+        this.isIgnoreDefaultError = ignoreDefaultErrors;
+    }
+
+    /**
      * Get list of imported objects.
      * @return list of imported objects.
      */
@@ -111,8 +122,8 @@
      * Throw ImportException when import objects failed.
      */
     public void throwIfFailure() {
-        // Goes through getFailedObjects, so failures of objects with default names never cause a
-        // throw.
+        // Goes through getFailedObjects, so failures of objects with default names cause a throw
+        // only when ignoring default errors is switched off.
         List<ImportedObject> failedObjs = getFailedObjects();
         if (failedObjs.size() > 0) {
             throw new ImportException(failedObjs);
@@ -120,12 +131,31 @@
     }
 
     /**
-     * Private with no setter, so failures of default-named objects are always dropped from the
-     * failure list.
+     * Whether failures of default-named objects are dropped from the failure list. On by default;
+     * can be switched off through the constructor or {@link #setIgnoreDefaultError(boolean)}.
      */
     private boolean isIgnoreDefaultError = true;
-    /**
-     * Get imported objects that failed.
+
+    /**
+     * Check whether failures of objects with default names are ignored.
+     * @return <code>true</code> if such failures are left out of {@link #getFailedObjects()}.
+     */
+    public boolean isIgnoreDefaultError() {
+        return isIgnoreDefaultError;
+    }
+
+    /**
+     * Control whether failures of objects with default names are ignored.
+     * @param ignoreDefaultError <code>true</code> to leave such failures out of
+     * {@link #getFailedObjects()} and {@link #throwIfFailure()}.
+     */
+    public void setIgnoreDefaultError(boolean ignoreDefaultError) {
+        this.isIgnoreDefaultError = ignoreDefaultError;
+    }
+
+    /**
+     * Get imported objects that failed. Failures of default-named objects are left out while
+     * ignoring default errors is on, see {@link #setIgnoreDefaultError(boolean)}.
      * @return imported objects that failed.
      */
     public List<ImportedObject> getFailedObjects() {
@@ -137,7 +167,26 @@
     }
 
     /**
-     * Keeps the order of the remaining objects. Dropped objects appear only in the debug log.
+     * Get default-named objects that failed to import but were left out of the failure list.
+     * @return ignored failed objects in document order; empty when nothing was ignored or when
+     * ignoring default errors is switched off.
+     */
+    public List<ImportedObject> getIgnoredFailedObjects() {
+        List<ImportedObject> ignoredObjs = new ArrayList<ImportedObject>();
+        if (!this.isIgnoreDefaultError) {
+            return ignoredObjs;
+        }
+        for (ImportedObject obj : getObjectsForStatus(ImportedObject.Status.FAILURE)) {
+            if (obj.isDefaultName()) {
+                ignoredObjs.add(obj);
+            }
+        }
+        return ignoredObjs;
+    }
+
+    /**
+     * Keeps the order of the remaining objects. Dropped objects are logged at debug level and can
+     * be retrieved through {@link #getIgnoredFailedObjects()}.
      */
     private List<ImportedObject> removeFailedDefaultObjects(List<ImportedObject> objects) {
         List<ImportedObject> filteredList = new ArrayList<ImportedObject>();
